The service center category list only goes one level deep. Each root category is shown with its direct children, but any category below that never appears. If the account's saved category is one of these deeper ones, the screen cannot show it as selected, and every call to getSelectedCategory searches the list again for nothing. The list should include categories at every depth, each directly under its parent and in display order at each level. It must also still finish if the category data refers back to an ancestor.

Today createCategoryList fetches the root categories and sorts them in place with DisplayOrderComparator(2). For each root it adds the root and asks the repository for that root's children. If that list is non-null and non-empty, it sorts the children and adds them all with addAll. The javadoc states the limit: children are looked up only for roots. A child's own children are never requested, so a third level of the tree is dropped without any error.

This affects more than the list view. findSelectedCategory scans the wrapped list for the entry whose id matches the account's stored category id. getSelectedCategory calls it lazily while nothing is cached and the stored id is not -1. If the saved category is a grandchild, the scan finds nothing and the cache stays null. Every later call to getSelectedCategory runs the scan again, and the search screen then treats the account as having no category. So the missing feature is multi-level flattening. It fits in this file because building this list is one of its own jobs.

An example shows the difference. Take roots A and B, where A has children A2 and A1 (A1 first by display order) and A1 has one child A1a. The current lines produce A, A1, A2, B, and a stored id equal to A1a's id never matches. With the new lines the result is A, A1, A1a, A2, B: every category is directly followed by its own subtree, and each level is sorted by display order. A tree that is only two levels deep, such as A with A1 and A2 plus a childless B, gives A, A1, A2, B either way. So current data that is flat keeps its order exactly.

For the approach, I move the per-category work into a private recursive helper. It receives an already sorted list, adds each category, fetches that category's children, and recurses into them after sorting them in place. createCategoryList keeps fetching and sorting the roots itself. That means a null root list still fails the way it does today, rather than being quietly treated as empty. Child lists keep the old rule: a null or empty list adds nothing, so the next sibling follows directly. I considered a loop driven by an explicit stack. That would have to push children in reverse to keep the display order, and a depth-first recursion states the intended order more plainly. Category trees are shallow, so stack depth is not a concern.

Recursion adds one risk the old code did not have. If the repository data ever lists a category as a descendant of itself, the walk would never end. I guard against this with a set of ids already listed, shared across the whole walk. A category whose id is already in the set is skipped together with its subtree. I type the set as Set<Object> and let getId autobox. The code compares getId with an int in findSelectedCategory and passes it to findChildCategories, so this works whether it returns a primitive or a boxed number. It does not depend on how ServiceCenterProductCategory implements equals, which I would still have to check.

The set has a small side effect that I want to record. A category id appears at most once in the flattened list. The old code could list the same category twice if the repository returned it both as a root and as another root's child. Now it appears at its first position in depth-first order and the later occurrence is skipped. For well-formed data, where each category has one parent, nothing changes. For malformed data, the new behaviour avoids duplicate rows in the adapter.

Other changes follow from this. The helper needs HashSet and Set, so both imports are added next to the java.util imports already present. The createCategoryList javadoc currently says children are looked up only for roots; I rewrite it to describe the depth-first order and the skip rule, and give the deeper example. The inline comment about a null or empty child list moves into the helper and now refers to the next sibling, because that is what follows at any depth. I update the findSelectedCategory javadoc to say the list holds categories at every depth, since the scan can now match a nested saved category.

The public surface stays the same. createCategoryList still returns an ArrayList<CategorySelection2> wrapping each category in the flattened order. The mode-2 constructor still sets categoryManager before it builds the list into categoryItems, so the comment there about call order remains true. The wrapping loop and its comment after the flattening do not change.

A test should use a fake repository with three levels and children returned in reverse display order. It should assert the exact sequence A, A1, A1a, A2, B. It should check that findSelectedCategory resolves a stored id equal to A1a's id, so getSelectedCategory returns it and then caches it. A second test should make a child report its own parent as a child. It should assert that createCategoryList returns, and that each id appears only once.

The last check is the child lists themselves. The repository's findChildCategories results are sorted in place now at every level, where before only root-level children were. That matches what the code already does to the lists it gets back, so it is probably safe for callers. Still, I need to confirm that the repository does not hand out a shared cached list, because sorting one in place would affect every holder of that list.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -245,8 +247,9 @@
 
 	/**
 	 * Flattens the category tree for a list view: each root in display order, followed directly by
-	 * its own children in display order, giving for example A, A1, A2, B. Children are looked up
-	 * only for roots. categoryManager must be set before this runs.
+	 * its own descendants, each level in display order, giving for example A, A1, A1a, A2, B. A
+	 * category whose id has already been listed is skipped together with its subtree, so a tree
+	 * that refers back to an ancestor still ends. categoryManager must be set before this runs.
 	 */
 	public ArrayList<CategorySelection2> createCategoryList() {
 		ArrayList<ServiceCenterProductCategory> filteredItems = new ArrayList<>();
@@ -256,18 +259,8 @@
 		// Sorts the list returned by the repository in place.
 		Collections.sort(rootCategories, new DisplayOrderComparator(2));
 
-		for (ServiceCenterProductCategory rootCategory : rootCategories) {
-			filteredItems.add(rootCategory);
-			List<ServiceCenterProductCategory> childCategories = categoryManager
-				.findChildCategories(rootCategory.getId());
-
-			// A null or empty child list adds nothing, so the next root follows straight after
-			// this one.
-			if (childCategories != null && !childCategories.isEmpty()) {
-				Collections.sort(childCategories, new DisplayOrderComparator(2));
-				filteredItems.addAll(childCategories);
-			}
-		}
+		// Walks the whole tree depth first; the set holds every id listed so far.
+		appendCategoryTree(categoryManager, rootCategories, filteredItems, new HashSet<Object>());
 
 		// Wraps every flattened category in the same order; findSelectedCategory later searches
 		// this list.
@@ -276,6 +269,31 @@
 			items.add(new CategorySelection2(category));
 		}
 		return items;
+	}
+
+	/**
+	 * Appends each category of an already sorted list, each followed directly by its own subtree.
+	 * Child lists are sorted in place by display order before they are walked. A category whose id
+	 * is already in visitedIds is skipped along with its children.
+	 */
+	private void appendCategoryTree(ServiceCenterCategoryRepository categoryManager,
+		List<ServiceCenterProductCategory> categories, ArrayList<ServiceCenterProductCategory> filteredItems,
+		Set<Object> visitedIds) {
+		for (ServiceCenterProductCategory category : categories) {
+			if (!visitedIds.add(category.getId())) {
+				continue;
+			}
+			filteredItems.add(category);
+			List<ServiceCenterProductCategory> childCategories = categoryManager
+				.findChildCategories(category.getId());
+
+			// A null or empty child list adds nothing, so the next sibling follows straight after
+			// this category.
+			if (childCategories != null && !childCategories.isEmpty()) {
+				Collections.sort(childCategories, new DisplayOrderComparator(2));
+				appendCategoryTree(categoryManager, childCategories, filteredItems, visitedIds);
+			}
+		}
 	}
 
 	/**
@@ -381,9 +399,9 @@
 	}
 
 	/**
-	 * Scans the list built by createCategoryList for the first entry whose category id equals the
-	 * account's stored id. Entries with no category are skipped, and with no match the cached
-	 * field becomes null.
+	 * Scans the list built by createCategoryList, which holds categories at every depth, for the
+	 * first entry whose category id equals the account's stored id. Entries with no category are
+	 * skipped, and with no match the cached field becomes null.
 	 */
 	public void findSelectedCategory() {
 		final int selectedCategoryId = ((AccountManager) settingsManager).getProductCategorySelected();
